The send-app-link tests can only check that a message *was* shown. Nothing checks that a message was *not* shown.

When the entry form rejects "12", the test confirms the form stays open and the field carries an error. It would still pass if a stray message dialog appeared as well. The form's cancel button is never pressed, so a cancel that quietly sends the link would go unnoticed. The form is also only tried with the share purpose, while referrals are covered only by broadcast.

I want tests that pin down "nothing was sent or shown", cover cancelling the form, and send a referral through the form.

Today every check on CommApp.mesgDialog goes through shownMessage(). That helper idles the main looper, asserts the field is not null with the text "no message shown", and returns the dialog's message through its shadow. That is the only tool the tests have for the dialog. A test can say "this text was shown", but it cannot say "nothing was shown". Several of the interesting behaviours here are about something not happening, so that is the gap.

The clearest case is theFormKeepsABadNumberAndBroadcastsAGoodOne. After typing "12" and pressing the positive button, it checks two things: the form is still showing, and mobile.getError() is not null. It never looks at CommApp.mesgDialog at that point.

Suppose the bad-number press also raised a dialog, say the "Please enter a valid mobile number." text that the broadcast path uses. The test would still pass. The second press with "0411222333" would raise the confirmation, and shownMessage() would read "An app link has been sent to Cleo on 0411222333." So the stray dialog in between is invisible. With a check for "no message" placed right after the error assertion, that same run fails with "a message was shown". That is the behaviour the test's name promises: the form keeps a bad number rather than reporting on it.

The form's negative button is never exercised. The test only ever calls getButton(DialogInterface.BUTTON_POSITIVE). A form that sent the link on cancel, or left itself open, would pass everything we have.

Likewise, the form is only opened with SalPurpose "SHARELINKS". The REFERRAL purpose appears only in aReferralWithABadNumberIsRefusedByTheVenue, which goes through the broadcast. Whether the form handles a referral the same way is untested.

So I want a small new helper, assertNoMessage(), and three uses of it.

The helper mirrors shownMessage(). It calls AppHost.idle() first, so any dialog the last action would raise has a chance to appear. It then asserts that CommApp.mesgDialog is null. Idling first matters. Without it, a message posted to the main looper but not yet run would leave the field null, and the assertion would pass for the wrong reason.

This only works because the @Before hook already sets CommApp.mesgDialog to null before each test. A null at the check really means no dialog was raised by this test's steps. The comments in the hook and in the file header currently talk only about shownMessage() and its assertNotNull. I will extend both to cover the new null check, since the clearing now protects both directions. The header also says there are two broadcast tests and a third that uses the form. That count becomes false, so it needs rewording to "the other three", which press one of the form's buttons.

Opening the form currently takes eight lines inside the third test:
- building a SALModule_InputData with purpose, title "Share" and item type 34,
- calling home.HandleSendAppLinkTrigger(data),
- idling,
- casting SendAppLink.dialog,
- asserting it is showing.

Two more form tests would copy all of that with only the purpose changing. I will move it into an openForm(home, purpose) helper that returns the showing AlertDialog. The existing test then calls openForm(home, "SHARELINKS"). It builds exactly the same input data and makes the same isShowing assertion as before, so none of that test's checks are dropped or loosened.

I considered adding a purpose parameter to link() and routing form tests through the broadcast instead. But the third test deliberately bypasses the receiver, and its comment says so. The form is a separate path worth testing on its own terms. A helper beside link() keeps the two paths distinct.

The cancel test opens the form and fills in a complete, valid entry: "Dan" and "0400111222". It then presses BUTTON_NEGATIVE and idles. It asserts the form is no longer showing and that no message was shown. Using valid data on purpose means only the button decides whether anything is sent. With an empty form, a silent result could just be the validation refusing it, and the test would prove nothing about cancel.

I pick the fields the same way the existing test does: fieldsOf(form).getChildAt(0) for the first name and getChildAt(2) for the mobile. Both new tests therefore depend on the same child order that the existing comment already calls out. I will not introduce a second way of finding the fields.

The referral test opens the form with "REFERRAL" and types "Eve" and "0433444555". It presses the positive button and expects two things:
- the form is closed before any idling, matching what the share test asserts after its good press;
- the confirmation reads "An app link has been sent to Eve on 0433444555.".

I keep the number free of spaces. The space stripping is pinned on the broadcast path, where "0412 345 678" comes back as 0412345678. I do not know whether the form's own validation accepts spaces before broadcasting, so that is not something to assume here. The expected text follows the shape both existing confirmations use, with only the name and number varying. The comment on link() already says that each expected message depends only on the purpose, first name and mobile.

For edge cases, the main one is timing around idling. In the share and referral form tests, form.isShowing() is checked straight after performClick(), before shownMessage() idles. That is how the existing test checks it, so I match it. In the cancel test I idle before checking isShowing(), because assertNoMessage() would idle anyway. A dismissal posted to the looper should count as done by the time I assert.

The other edge case is a stale dialog from the broadcast tests. Because the @Before hook clears the field, running cancellingTheFormSendsNothing after theBroadcastSendsTheLinkToTheFriendsNumber cannot see Ana's confirmation and fail spuriously.

What these tests pin down is the following. A refused number in the form produces an inline error and no dialog. Cancelling a valid form closes it and sends nothing. A referral entered in the form ends in the same confirmation text a referral broadcast does.

The only new import is assertNull, next to the other static assertions. AlertDialog, DialogInterface, EditText, SALModule_InputData and SendAppLink are all already imported. The new helper and tests are package-level statics and test methods in the same style as link(), shownMessage() and fieldsOf(). Nothing outside the class refers to this test, so the class's existing names stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Drives the send-app-link path and reads back the confirmation or error that ends up in
- * CommApp.mesgDialog. Two tests send the broadcast built by link() straight from Home. The third
- * opens the entry form through HandleSendAppLinkTrigger, types into its fields and presses its
- * positive button. The @Before hook runs AsyncTask work inline and clears the shared dialog field,
- * so each test's shownMessage() sees only a dialog raised by its own steps.
+ * CommApp.mesgDialog, or checks that nothing ended up there. Two tests send the broadcast built by
+ * link() straight from Home. The other three open the entry form through HandleSendAppLinkTrigger,
+ * type into its fields and press one of its buttons. The @Before hook runs AsyncTask work inline
+ * and clears the shared dialog field, so each test's shownMessage() and assertNoMessage() see only
+ * a dialog raised by its own steps.
  */
 package com.common.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
         // each one on the calling thread lets AppHost.idle() complete the whole send.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // mesgDialog is static and outlives a test; without clearing it, an earlier test's dialog
-        // could pass the assertNotNull in shownMessage().
+        // could pass the assertNotNull in shownMessage() or fail the assertNull in
+        // assertNoMessage().
         CommApp.mesgDialog = null;
     }
 
@@ -71,6 +74,31 @@
         return shadowOf((AlertDialog) CommApp.mesgDialog).getMessage().toString();
     }
 
+    /**
+     * Drains pending main-thread work first, so a dialog the last step would raise has had its
+     * chance to appear, then checks that none did.
+     */
+    static void assertNoMessage() {
+        AppHost.idle();
+        assertNull("a message was shown", CommApp.mesgDialog);
+    }
+
+    /**
+     * Opens the form directly with the input data a broadcast would carry for the given purpose,
+     * without going through the receiver, and returns it once it is showing.
+     */
+    static AlertDialog openForm(HomeActivity home, String purpose) {
+        SALModule_InputData data = new SALModule_InputData();
+        data.SalPurpose = purpose;
+        data.SalTitleText = "Share";
+        data.SalItemType = 34;
+        home.HandleSendAppLinkTrigger(data);
+        AppHost.idle();
+        AlertDialog form = (AlertDialog) SendAppLink.dialog;
+        assertTrue(form.isShowing());
+        return form;
+    }
+
     @Test
     public void theBroadcastSendsTheLinkToTheFriendsNumber() {
         HomeActivity home = PatronFlow.home();
@@ -96,16 +124,7 @@
     @Test
     public void theFormKeepsABadNumberAndBroadcastsAGoodOne() {
         HomeActivity home = PatronFlow.home();
-        SALModule_InputData data = new SALModule_InputData();
-        data.SalPurpose = "SHARELINKS";
-        data.SalTitleText = "Share";
-        data.SalItemType = 34;
-        // Opens the form directly with the input data a broadcast would carry, without going
-        // through the receiver.
-        home.HandleSendAppLinkTrigger(data);
-        AppHost.idle();
-        AlertDialog form = (AlertDialog) SendAppLink.dialog;
-        assertTrue(form.isShowing());
+        AlertDialog form = openForm(home, "SHARELINKS");
         // The form's content view is a LinearLayout whose child 0 is the first-name field and
         // child 2 the mobile field, so these casts depend on that order.
         EditText first = (EditText) fieldsOf(form).getChildAt(0);
@@ -117,12 +136,43 @@
         // With "12" the form stays open and puts an error on the mobile field instead of sending.
         assertTrue(form.isShowing());
         assertNotNull(mobile.getError());
+        // The refusal stays on the field: no message dialog is raised for the bad number.
+        assertNoMessage();
 
         mobile.setText("0411222333");
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing the button with a valid number closes the form before the confirmation appears.
         assertFalse(form.isShowing());
         assertEquals("An app link has been sent to Cleo on 0411222333.", shownMessage());
+    }
+
+    @Test
+    public void cancellingTheFormSendsNothing() {
+        HomeActivity home = PatronFlow.home();
+        AlertDialog form = openForm(home, "SHARELINKS");
+        EditText first = (EditText) fieldsOf(form).getChildAt(0);
+        EditText mobile = (EditText) fieldsOf(form).getChildAt(2);
+        // A complete, valid entry, so only the button pressed decides whether anything is sent.
+        first.setText("Dan");
+        mobile.setText("0400111222");
+        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(form.isShowing());
+        assertNoMessage();
+    }
+
+    @Test
+    public void theFormSendsAReferralLikeTheBroadcast() {
+        HomeActivity home = PatronFlow.home();
+        AlertDialog form = openForm(home, "REFERRAL");
+        EditText first = (EditText) fieldsOf(form).getChildAt(0);
+        EditText mobile = (EditText) fieldsOf(form).getChildAt(2);
+        first.setText("Eve");
+        mobile.setText("0433444555");
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As with a share, a valid number closes the form before the confirmation appears.
+        assertFalse(form.isShowing());
+        assertEquals("An app link has been sent to Eve on 0433444555.", shownMessage());
     }
 
     /**
